An organization reply hands callers one combined list in which departments and users are mixed, so a screen that wants only the sub-departments or only the members of a node has to sort them out itself. Let callers of the response get the departments alone and the users alone, each in reply order and never null. The combined list must stay exactly as it is.

Today the response offers one way to read its result: the public relationList field, or getRelationList, which returns that same object. QDOrgManager passes that list straight to its success callback, so whoever receives it gets departments and users together. Anyone who needs one kind has to know how the two are told apart and filter for it, although the response knew the answer while it was building the list.

The callback handles the two kinds one after the other. The department block ends with the insertDeptList call, and only then does the check on userList open the loop over users. Between those two points relationList should hold the department relations and nothing else, so its size at that moment marks the boundary. I record that size as deptCount and derive both views from it with subList. The alternative is to keep two more lists beside the first, but they would need assigning wherever relationList is assigned and filling in both loops, which is more state for the same answer. Filtering by a property of each relation would repeat a decision the build order already makes.

The new field has one trap, and the comment above relationList already explains it: the parsing runs during the superclass constructor, before this class's own field initializers. Writing deptCount with an explicit zero would reset the recorded value once super returns, and every department would then be reported as a user. So it is declared bare, with a comment giving the reason. Taking the size outside the department block, just ahead of the userList check, also covers a reply without departments: the size is then zero and no special case is needed.

Take a reply with two departments and three users. At present getRelationList gives five entries and there is nothing narrower to ask for. With the change deptCount becomes 2, getDeptRelationList copies positions 0 and 1, getUserRelationList copies positions 2 to 4, and getRelationList still gives the same five. With no departments and three users, deptCount is 0, so the first view is empty and the second has all three. If relationList was never assigned, which probably happens when the content cannot be parsed, both new methods return an empty list, while getRelationList keeps returning null as it does now.

Both views are copies, so a caller can sort or trim one without disturbing the combined list. The reverse is weaker: relationList is public and mutable, and removing or reordering its entries makes the recorded boundary wrong. I state that in the method comments, since guarding against it would mean duplicating the data. A test should pin down the mixed reply, each kind on its own, and above all that the count survives construction, because an innocent-looking initializer would break it silently.

@@ -32,12 +32,40 @@
      */
     public List<QDRelation> relationList;
 
+    /**
+     * Number of department relations at the head of relationList. It has no initializer either:
+     * even "= 0" would reset the value assigned during the superclass constructor.
+     */
+    private int deptCount;
+
     public QDResponseGOI(QDResponse response) {
         super(response);
     }
 
     public List<QDRelation> getRelationList() {
         return relationList;
+    }
+
+    /**
+     * Returns only the department relations, in reply order, as a new list that is never null.
+     * Relies on relationList still being in the order it was built in.
+     */
+    public List<QDRelation> getDeptRelationList() {
+        if (relationList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(relationList.subList(0, deptCount));
+    }
+
+    /**
+     * Returns only the user relations, in reply order, as a new list that is never null.
+     * Relies on relationList still being in the order it was built in.
+     */
+    public List<QDRelation> getUserRelationList() {
+        if (relationList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(relationList.subList(deptCount, relationList.size()));
     }
 
     @Override
@@ -81,6 +109,9 @@
                     QDDeptDao.getInstance().insertDeptList(deptList);
                 }
 
+                // Only departments have been added so far, so the size marks where users start.
+                deptCount = relationList.size();
+
                 if (userList != null) {
                     for (QDUser user : userList) {
                         QDRelation relation = new QDRelation();
